Once the collect button is tapped, it stays dead for the life of the dialog, even if the caller could not credit the coins. Give the caller a way to let the user try collecting again, so that a failed collect does not strand them. Callers that never ask for this must see no difference.

The click listener clears isClickable on btnCollectCoin, hands the coin count, the dialog and the image to mOnCollectClick, and goes on to the animation views. Nothing in the listener turns the button back on. That is right for a successful collect, but crediting coins is probably a remote call that can fail, and the callback has no supported means of reporting failure to the dialog. The user is then left with a button that ignores taps.

I want to keep the callback type as it is, because WelcomeBonusFlow and its implementation declare the same function type and pass it straight to the constructor. Returning a Boolean from the callback would break them, and it could not express a failure that arrives later anyway. The callback already receives the dialog, so a public method on the dialog suits both immediate and delayed failures. The listener remembers the button when it disables it, and the method works from that reference. This makes a call before any tap, or a repeated call, harmless.

Take a count of 50 and a callback that finds at once that it cannot proceed. Today the callback gets 50, the listener carries on towards the animation, and later taps do nothing. With the change, the callback calls allowCollectRetry, the button is clickable again, the listener returns before the animation, and the next tap delivers 50 again. If the callback never calls the method, the pending reference stays set and the listener continues exactly as before.

When the failure arrives after the callback has returned, the animation has already started, and a second tap plays it again on the same views. Whether AnimationUtils copes with that still has to be checked. The method touches a view, so it belongs on the main thread. A test should pin down one callback for two taps without a retry, two callbacks with a retry between them, and no animation after an immediate retry.

@@ -3,7 +3,7 @@
  * lets the user collect the coins. onCreate sets the layout, makes the window transparent and
  * full-size, then wires the views. A tap on the collect button disables it and passes the coin
  * count, the dialog and the collect-coin image to the caller's callback. It then starts the coin
- * translation animation.
+ * translation animation, unless the callback has already asked for another try.
  */
 package com.pririlin.moco360.main.view
 
@@ -31,6 +31,18 @@
     private val mNumberOfCoin: Int,
     private val mOnCollectClick: (Int, WBCollectCoinDialog, View) -> Unit
 ): AppCompatDialog(context) {
+   // The disabled collect button, held from a tap until a retry is allowed. Null otherwise.
+   private var mPendingCollectButton: View? = null
+
+   /**
+    * Lets the user tap the collect button again after a collect that failed. Call it on the main
+    * thread, from the collect callback or later. It does nothing if no collect is pending.
+    */
+   fun allowCollectRetry() {
+      mPendingCollectButton?.isClickable = true
+      mPendingCollectButton = null
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // The no-title feature is requested before setContentView because window features must be
@@ -57,12 +69,15 @@
 
          btnCollectCoin.setOnClickListener {
             // Clearing clickability first means further taps are not handled as clicks, so the
-            // callback and animation run once per dialog.
+            // callback and animation run once unless allowCollectRetry() is called.
             btnCollectCoin.isClickable = false
+            mPendingCollectButton = btnCollectCoin
             val ivCollectCoin = findViewById<ImageView>(R.id.ivCollectCoin)!!
             // The callback runs before the animation views are looked up. Each !! lookup throws if
             // the layout lacks that id.
             mOnCollectClick(mNumberOfCoin, this, ivCollectCoin)
+            // The callback has already asked for a retry, so no coins were collected to animate.
+            if (mPendingCollectButton == null) return@setOnClickListener
 
             val ivCoin0 = findViewById<ImageView>(R.id.ivCoin0)!!
             val ivCoin1 = findViewById<ImageView>(R.id.ivCoin1)!!
